When the training screen is destroyed and recreated by the system, for example after a rotation or after a long time in the background, the learner loses their place. The list comes back with all questions instead of the chosen filter, and the first question is selected again. Someone working through a long filtered list has to pick the filter again and hunt for the question. The screen should return with the same filter and the same question, as long as that question still belongs to the list. A fresh start and an ordinary filter change should still begin at the first question.

Two values decide what the learner is looking at: `selectFilter`, which picks the query, and `currentPosition`, which picks the question. Both are plain instance fields. `selectFilter` is initialised to 0, and its own comment says that this makes the first load fetch everything. `currentPosition` is set to 0 unconditionally when a load finishes. Nothing hands either value to the next instance when the system rebuilds the activity, so a rebuilt screen is indistinguishable from a newly opened one. Whether a rotation rebuilds it depends on the manifest, which I would still have to check, but a process reclaimed in the background leads to the same loss in any case. `MainActivity` picks this class when the tablet resource flag is set, and tablets are rotated a lot.

The platform already has the right place for this: the instance state bundle. It lives exactly as long as the screen the learner expects to return to, and it is absent on a fresh launch, so starting a category anew keeps its present behaviour. Shared preferences would be the wrong tool, because a filter stored there would resurface days later in a new session, which nobody asks for. I write the bundle in `onSaveInstanceState` and read it in `onCreate` before the load is started, since the filter must be in place before the query is chosen.

For the question I save its number and not its index. The list is queried again after a recreation, and under a status filter its contents can differ from what was on screen, so an old index could silently point at another question or past the end. The number identifies the question itself, and `containsQuestion` already turns a number into an index or -1. Saving the whole question list would avoid the second query, but it would put a lot of data into a bundle that is meant to stay small.

The position can only be resolved once the list has arrived, so the number waits in a field, `questionNumberToRestore`, until `onPostExecute`. There I look it up in the new list and use the index if there is one, otherwise 0. The field then goes back to -1, so it works for one load only. Without that reset, a later filter change would jump to the old question whenever the new list happened to contain it, instead of starting at the first one.

Take a learner on filter 2 whose current question has number 57 and sits at index 12. With the present lines, the rebuilt activity starts with `selectFilter` at 0, and the finished load sets `currentPosition` to 0, so the first of all questions appears. With the new lines the bundle carries 2 and 57, the load runs with filter 2, the lookup gives 12, and question 57 is selected again. If 57 has dropped out of that list in the meantime, the lookup gives -1 and the position is 0, which is a valid start.

One case is easy to miss: a second recreation while the first load is still running. The list is empty then, so there is no current question to read, and calling `get` on it would throw. In that state I write back the number that is still waiting, so two quick rotations lose nothing. On a first launch that value is simply -1, and the lookup then finds nothing and leaves the position at 0.

A limit remains. If the learner has just answered the current question under a filter for unanswered ones, the reload probably no longer contains it, and the screen falls back to the first question of the right filter. I accept that, because guessing a neighbouring question would need the old order. Also, if the recreation hits while a newly chosen filter is loading, the new filter is kept and the old question is shown if it belongs there, which seems reasonable.

The comments on both fields and the one in `onPostExecute` claim an unconditional start at 0, so they need to be corrected too. A test should recreate the activity with a filter and a later question selected and expect both back, recreate it with a question number missing from the list and expect position 0, recreate it before the load finishes, and change the filter after a restore and expect the first question.

@@ -57,14 +57,22 @@
     private SharedPreferencesUtilities sharedPreferencesUtilities;
     /**
      * trainingType comes from the launching intent and keys both the query and the bookmark.
-     * currentPosition indexes questions and is reset to 0 after every load.
+     * currentPosition indexes questions and is reset to 0 after every load, except for the first
+     * load after a recreation, which returns to the question shown before.
      */
     private int trainingType, currentPosition;
     /**
      * Index into the filter array of the dialog. It starts at 0, so the first load fetches all
-     * questions.
+     * questions, unless onCreate restores another filter from the saved state.
      */
     private int selectFilter = 0;
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+    /**
+     * Number of the question to select once the next load finishes, or -1 for none. It is a
+     * question number and not an index, because the reloaded list may differ from the old one.
+     */
+    private int questionNumberToRestore = -1;
     private MaterialDialog progressDialog;
     /**
      * These stay null until onCreateOptionsMenu runs, which may happen before or after the first
@@ -123,6 +131,13 @@
         trainingAnswerRecyclerAdapter = new TrainingAnswerRecyclerAdapter(this, this, sharedPreferencesUtilities.getLanguage());
         binding.answerRecyclerView.setAdapter(trainingAnswerRecyclerAdapter);
 
+        // After a recreation the filter must be back before the load starts, because the load reads
+        // it. The question itself can only be selected once the list has arrived.
+        if (savedInstanceState != null) {
+            selectFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            questionNumberToRestore = savedInstanceState.getInt(STATE_QUESTION_NUMBER, -1);
+        }
+
         // The load is asynchronous, so questions is still empty when onCreate returns. Until it
         // finishes, the bookmark button finds nothing, and the mark and star actions are skipped.
         new GetQuestionsTask(this).execute();
@@ -213,6 +228,20 @@
             int currentQuestion = data.getIntExtra("TRAINING_QUESTION_CURRENT_POSITION", 0);
             ((LinearLayoutManager) binding.trainingRecyclerView.getLayoutManager()).scrollToPositionWithOffset(currentQuestion, 0);
         }
+    }
+
+    /**
+     * Keeps the filter and the current question for the next instance of this screen. While the
+     * list is still empty, a question number that waits to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectFilter);
+        if (questions.isEmpty())
+            outState.putInt(STATE_QUESTION_NUMBER, questionNumberToRestore);
+        else
+            outState.putInt(STATE_QUESTION_NUMBER, questions.get(currentPosition).getNumberQuestion());
     }
 
     @Override
@@ -440,10 +469,14 @@
             questions = (ArrayList<Question>) result;
 
             progressDialog.dismiss();
-            // Resetting to 0 keeps the index valid for the new list. For example, sitting at
-            // position 30 and switching to a filter with 10 questions would otherwise point past
-            // the end.
-            currentPosition = 0;
+            // A question remembered from before a recreation is selected again if the new list has
+            // it. Otherwise, resetting to 0 keeps the index valid for the new list. For example,
+            // sitting at position 30 and switching to a filter with 10 questions would otherwise
+            // point past the end.
+            int restoredPosition = containsQuestion(questions, questionNumberToRestore);
+            currentPosition = restoredPosition != -1 ? restoredPosition : 0;
+            // Used only once, so that later filter changes start at the first question.
+            questionNumberToRestore = -1;
             initializeView();
             super.onPostExecute(result);
         }
